The point-of-interest filter sheet forgets what the user was doing when it is recreated, for example after a rotation or after the system kills the process. The area and partner filters fall back to the values the sheet was opened with, and the switch sections the user had opened are closed again. Dismissing the sheet then returns the old values. A recreated sheet should come back with the filters as last set and the sections still open. A first opening, the result key and the contents of the result should stay as they are.

The cause is in setupViews. It obtains the PoiFilterViewModel through ViewModelProvider, and the existing comment says that the filter state therefore survives configuration changes. Right after that, the method reads isPublic and isLoyalty from the fragment arguments and launches PublishFlagsLambda with them. Nothing in those lines distinguishes a first opening from a recreation, so a surviving view model is probably overwritten with the values that the sheet was opened with.

A concrete case makes this clear. The sheet opens with arguments holding "poi_is_public" = true, the user switches the area filter so that isPublic becomes false, and the device rotates. Under the present lines setupViews reads true from arguments again and seeds true, so the edit is gone. When the user then closes the sheet, onDismiss copies isPublic from the view model and posts "poi_is_public" = true to the parent.

Process death ends the same way for a different reason. The view model does not outlive the process, while the platform restores the fragment arguments. The arguments are then the only source that setupViews has, and they know nothing about the edits.

The open sections are lost as well. showAreaContainers sets areaPublicContainer, areaRestrictedContainer and partnerContainer to View.VISIBLE and records that nowhere else. A recreated dialog gets fresh views, and the visibility of a View is not part of the hierarchy state that the platform saves. The containers therefore return to whatever the layout declares, which is probably hidden, since showAreaContainers exists to reveal them.

One narrower remedy is to seed only when the view model holds no values yet. That covers rotation, but it does not help after process death, where the view model is new and empty. It also cannot tell a view model that was never seeded from one whose two filters are legitimately null. Writing the edited values back into the fragment arguments would blur what the caller passed in. The saved instance state covers both kinds of recreation and stays inside this fragment, so I use that.

The filter goes into the saved state as a nested Bundle with the same two keys that the arguments and the fragment result already use. onDismiss already builds exactly that Bundle, so I move the building code into a private filterToBundle and let both places call it. Because the key strings now serve the arguments, the result and the saved state, they become private constants with unchanged values. The result key "key_poi_filter" keeps its single use and its literal.

The nested Bundle also keeps a distinction that flat entries would lose. If both filters are null when the state is saved, the nested Bundle is present but empty, and setupViews seeds null for both. If there is no nested Bundle at all, setupViews falls back to the arguments. With two flat keys in the outer state, those situations would look the same unless I stored an extra marker.

setupViews picks its source through a private currentFilter. While viewModel is not initialized, currentFilter returns savedFilter, which is null on a first opening, and the arguments apply as they do today. Once viewModel is initialized, it returns the live values. That also covers a fragment instance that runs setupViews a second time, where savedFilter could be older than the view model. The order matters here: the source has to be read before viewModel is assigned, otherwise currentFilter would look at the view model that is about to be seeded and never reach the arguments.

With these lines the rotation example comes out differently. The state is saved while isPublic is false, so the nested Bundle holds "poi_is_public" = false. The new fragment instance reads it in onCreate, currentFilter returns it, and setupViews seeds false. If isLoyalty was null, its key is absent from the nested Bundle, so I expect getBooleanOrNull to give null for it, just as it does for an absent argument. Dismissing the sheet then posts false for the area filter and leaves the partner key out.

The saved values are read in onCreate before super.onCreate runs. I expect the base class to call setupViews and bindViews later, while the dialog is being created, but reading the state first means that the fragment does not depend on that order. onSaveInstanceState uses currentFilter too, because the state can be saved before setupViews has run. In that case viewModel is unset and reading it would throw, whereas currentFilter hands the previously restored Bundle on, so a second recreation in a row loses nothing.

For the sections, showAreaContainers sets a containersShown flag, which is saved next to the filter. bindViews checks the flag after the views have been looked up and makes the three containers visible again. It deliberately skips the DialogHelper calls, because the user did not just tap anything and the sheet should simply appear as it was. The three visibility assignments move into a small private function that both paths share. ClickListener calls showAreaContainers() from outside, so its name and signature stay, and its animation calls remain as they are.

One limit deserves attention. Seeding happens inside viewModelScope.launch, so there could be a moment when viewModel is set but its values are still null. If the state were saved at that moment, an empty filter would be stored. viewModelScope dispatches on the immediate main dispatcher, so the block starts within the launch call when setupViews runs on the main thread. The gap exists only if PublishFlagsLambda suspends or posts its values, which still has to be checked, but I consider it too small to justify more bookkeeping.

Tests should pin down the recreation cases first. With "poi_is_public" = true in the arguments and false in the view model, recreating the fragment has to leave false in the view model and post false on dismissal. A second test should open the containers, recreate the fragment and assert that all three are VISIBLE; its counterpart should check that untouched containers keep the visibility from the layout. Process death is worth its own test with a fresh view model, because a test that keeps the view model could pass without the saved state being used at all.

The existing behaviour needs a guard too. A first opening with both arguments must seed both values, and an opening without arguments must leave both null. On dismissal, isPublic = null with isLoyalty = true must still produce a Bundle that holds only "poi_is_loyalty" = true. For the parent, the only noticeable difference is that the result after a recreation carries the values the user last chose rather than the ones the sheet was opened with.

@@ -1,7 +1,9 @@
 /*
  * A bottom-sheet dialog edits two point-of-interest filters, area (isPublic) and partner
  * (isLoyalty), held in a PoiFilterViewModel. setupViews creates the view model and seeds it from
- * the fragment arguments. bindViews finds the views and wires the click listeners. onDialogShown
+ * the fragment arguments or, when the fragment is recreated, from the saved instance state, which
+ * also records whether the switch containers were open. bindViews finds the views, wires the click
+ * listeners and reopens the containers if they were open. onDialogShown
  * starts observing the view model, and SwitchStateObserver then sets the switches and attaches the
  * switch listeners. On dismiss, the current values go back to the parent as a fragment result
  * under the same keys used for the arguments. The lateinit `viewModel` must be set in setupViews
@@ -40,6 +42,15 @@
     lateinit var partnerContainer: View
 
     /**
+     * Filter values read from the saved instance state. Null when nothing was saved, while an
+     * empty bundle means that the state was saved with no filter set.
+     */
+    private var savedFilter: Bundle? = null
+
+    /** True once the switch containers have been opened, so bindViews can open them again. */
+    private var containersShown = false
+
+    /**
      * Lazy, so each listener is built once on first use and the same instance is reattached every
      * time an observer updates the switches.
      */
@@ -51,6 +62,16 @@
 
     override fun isExpandedOnShow(): Boolean = true
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the values are in place whenever setupViews and bindViews
+        // are called.
+        if (savedInstanceState != null) {
+            savedFilter = savedInstanceState.getBundle(STATE_FILTER)
+            containersShown = savedInstanceState.getBoolean(STATE_CONTAINERS_SHOWN)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun inject(component: AppComponent) {
         DependencyBuilder(component, null)
         viewModelFactory = ViewModelFactory(0)
@@ -60,11 +81,14 @@
         // Scoped to this fragment through ViewModelProvider, so the filter state survives
         // configuration changes while the fragment lives.
         val filterViewModel = ViewModelProvider(this, viewModelFactory).get(PoiFilterViewModel::class.java)
+        // The user's own edits win over the arguments, which only apply to a first opening. This
+        // is read before viewModel is assigned, because currentFilter checks whether it is set.
+        val seed = currentFilter() ?: arguments
         viewModel = filterViewModel
-        // With no arguments both values stay null, meaning no filter. The keys match those written
-        // in onDismiss, so a result can be passed back in as arguments.
-        val isPublic = arguments?.let { DomainMapper.getBooleanOrNull("poi_is_public", it) }
-        val isLoyalty = arguments?.let { DomainMapper.getBooleanOrNull("poi_is_loyalty", it) }
+        // With no seed both values stay null, meaning no filter. The keys match those written in
+        // filterToBundle, so a result can be passed back in as arguments.
+        val isPublic = seed?.let { DomainMapper.getBooleanOrNull(KEY_IS_PUBLIC, it) }
+        val isLoyalty = seed?.let { DomainMapper.getBooleanOrNull(KEY_IS_LOYALTY, it) }
         // Seeding runs as a coroutine in viewModelScope rather than synchronously in this call.
         filterViewModel.viewModelScope.launch(
             block = { PublishFlagsLambda(filterViewModel, isPublic, isLoyalty)(this) }
@@ -90,6 +114,11 @@
         partnerContainer = dialog.findViewById(R.id.partnerContainer)
         dialog.findViewById<View>(R.id.areaContainer).setOnClickListener(ClickListener(this, 1))
         dialog.findViewById<View>(R.id.partnerChip).setOnClickListener(ClickListener(this, 2))
+        // Visibility is not part of the saved view state, so containers that were open are shown
+        // again here, without the animation that follows a click.
+        if (containersShown) {
+            makeContainersVisible()
+        }
     }
 
     override fun onDialogShown() {
@@ -104,26 +133,62 @@
         // to DialogHelper.animateChanges.
         DialogHelper.endAnimations(bottomSheet)
         DialogHelper.animateChanges(bottomSheet, null)
+        makeContainersVisible()
+        containersShown = true
+    }
+
+    private fun makeContainersVisible() {
         areaPublicContainer.visibility = View.VISIBLE
         areaRestrictedContainer.visibility = View.VISIBLE
         partnerContainer.visibility = View.VISIBLE
     }
 
-    override fun onDismiss(dialog: DialogInterface) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // With no filter to store the key is left out, and setupViews falls back to the arguments.
+        currentFilter()?.let { outState.putBundle(STATE_FILTER, it) }
+        outState.putBoolean(STATE_CONTAINERS_SHOWN, containersShown)
+    }
+
+    /**
+     * The filter as last set by the user: the live values once the view model is set, before that
+     * the restored ones. Null if this is a first opening that has not been set up yet.
+     */
+    private fun currentFilter(): Bundle? {
+        if (!::viewModel.isInitialized) {
+            return savedFilter
+        }
+        return filterToBundle()
+    }
+
+    private fun filterToBundle(): Bundle {
         // A null filter is left out of the bundle instead of being stored. For example, isPublic =
         // null with isLoyalty = true gives a bundle holding only "poi_is_loyalty" = true.
         val bundle = Bundle()
         val isPublic = viewModel.isPublic.value
         if (isPublic != null) {
-            bundle.putBoolean("poi_is_public", isPublic)
+            bundle.putBoolean(KEY_IS_PUBLIC, isPublic)
         }
         val isLoyalty = viewModel.isLoyalty.value
         if (isLoyalty != null) {
-            bundle.putBoolean("poi_is_loyalty", isLoyalty)
+            bundle.putBoolean(KEY_IS_LOYALTY, isLoyalty)
         }
+        return bundle
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
         // The result is posted before super.onDismiss, while the fragment is still attached to its
         // parent manager.
-        parentFragmentManager.setFragmentResult("key_poi_filter", bundle)
+        parentFragmentManager.setFragmentResult("key_poi_filter", filterToBundle())
         super.onDismiss(dialog)
     }
+
+    companion object {
+        // Shared by the arguments, the fragment result and the saved filter.
+        private const val KEY_IS_PUBLIC = "poi_is_public"
+        private const val KEY_IS_LOYALTY = "poi_is_loyalty"
+
+        private const val STATE_FILTER = "state_poi_filter"
+        private const val STATE_CONTAINERS_SHOWN = "state_containers_shown"
+    }
 }
